Two values that the preview model shares with the screens around it are written out only as bare literals. One is the intent extra key the launching screen must use for the bundle. The other is the message code posted to the handler when data loading finishes. Any launcher or host Handler has to repeat the same string or number, and nothing ties the copies together.

The model should own both values as named, documented definitions that other code can refer to. The key and the message code must keep their current values.

The model takes its inputs from the intent and reports back through a Handler, and both of these are agreements with code outside the class. The constructor reads the bundle with intent.getBundleExtra("intent_bundle_data_key"). When setInitDataComplete runs and mHandler is non-null, it calls mHandler.sendEmptyMessage(10). Neither value has a name. The string and the number only mean something because some other piece of code uses the same literal. That other code is probably the activity that builds the preview intent and the Handler that waits for loading to finish.

The weakness is duplication across the class boundary. A launcher has to spell "intent_bundle_data_key" exactly right. A single typo gives getBundleExtra a null, and every subclass then sees a null mBundle in parseBundleData. The Handler's switch on msg.what has to contain 10, and nothing says that 10 means "initial data is ready" and not some other message the host defines. The model is the one place that knows both facts, so it should publish them.

I will declare two public static final constants next to TAG. One holds the bundle key with the same string value, and the other holds the message code with the same value 10. Each gets a short doc comment saying who writes or reads it. The constructor and setInitDataComplete then refer to the constants and no longer carry their own literals. The file's header comment describes setInitDataComplete as sending "an empty message to the handler". I will extend it to name the message code and the extra key, so the summary stays accurate.

I also considered simpler options. I could leave the literals in place and only comment them. That explains the values but still gives callers nothing to reference. I could instead make the handler message and key protected hooks that subclasses override, but no subclass needs a different key or code. That would widen the design with no benefit. Plain compile-time constants are the smallest step that removes the repetition. I am keeping them public because the code that needs them, launchers and host handlers, lives outside this package and hierarchy.

Nothing observable changes for existing callers. The subclasses that override parseBundleData, initData, onDestory and the other hooks all get the same mBundle as before, because the key string is identical. A host Handler that compares msg.what against the literal 10 still matches, because the constant's value is 10. TAG stays an instance field; I am not touching it, because it is unrelated to the contract with callers. Neither constant collides with anything the subclasses declare in the override signatures I know of. Since they are static final primitives and strings, the compiler inlines them into referring classes. Changing a value later would therefore need those classes recompiled, and that is the normal situation for such constants.

Here is how the message path plays out. Suppose a subclass finishes initData and calls setInitDataComplete with a live handler. Today the handler receives a Message whose what is 10. Afterwards it still receives what equal to 10, now produced through the named constant. If mHandler is null, the guard still skips the send, exactly as before. The key path works the same way. An intent carrying a Bundle under "intent_bundle_data_key" fills mBundle today, and it fills mBundle afterwards through the constant. An intent without that extra leaves mBundle null in both cases.

Because the constants are public, callers can migrate to them later, one by one, with no coordination. Code that keeps the literals still compiles and behaves the same. The changes that follow are to switch the launching code and the host Handler to the new names, which is probably a handful of places. I am leaving that to separate work, so this class stays self-contained.

A test should pin the values down, so that nobody silently changes the wire contract. The key constant should equal "intent_bundle_data_key", and the message constant should equal 10. A behavioural test with a minimal subclass and a recording Handler should check that setInitDataComplete posts exactly one empty message whose what equals the constant. A second check should confirm that a bundle stored under the constant's key reaches mBundle before parseBundleData runs.

@@ -3,7 +3,8 @@
  * mPicInfos, either on the calling thread or through an InitDataTask. It then answers the
  * gallery's queries for item count, title button, bottom view and how each page is displayed. The
  * constructor calls parseBundleData first. beginInitData picks the loading path from isFromLogic,
- * and setInitDataComplete sends an empty message to the handler. destory cancels the task and
+ * and setInitDataComplete sends an empty MSG_INIT_DATA_COMPLETE message to the handler. The
+ * bundle is read from the INTENT_BUNDLE_DATA_KEY extra. destory cancels the task and
  * empties the list, then lets the subclass release its own resources through onDestory.
  */
 package com.cytanix.app.widgets.image.preview.model;
@@ -28,6 +29,19 @@
 public abstract class AbsPicturePreviewModel {
 
 	protected final String TAG = "PicturePreviewModel";
+
+	/**
+	 * Intent extra under which the launching screen puts the Bundle that parseBundleData reads
+	 * through mBundle. Code building the preview intent should use this key rather than repeating
+	 * the string.
+	 */
+	public static final String INTENT_BUNDLE_DATA_KEY = "intent_bundle_data_key";
+
+	/**
+	 * What value of the empty message setInitDataComplete posts to mHandler once mPicInfos is
+	 * ready. The host Handler should compare msg.what against this constant.
+	 */
+	public static final int MSG_INIT_DATA_COMPLETE = 10;
 
 	public Context mContext;
 	protected PreviewCallback mCallback;
@@ -45,7 +59,7 @@
 		// parseBundleData runs inside this super constructor, before the subclass's own field
 		// initializers and constructor body. Any subclass field it sets must therefore have no
 		// initializer, or the initializer overwrites it afterwards.
-		mBundle = intent.getBundleExtra("intent_bundle_data_key");
+		mBundle = intent.getBundleExtra(INTENT_BUNDLE_DATA_KEY);
 		parseBundleData();
 		mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_image_loading)
 				.cacheInMemory(true)
@@ -179,10 +193,12 @@
 
 	/**
 	 * 通知初始化数据完成
+	 * <p>
+	 * 向mHandler发送what为MSG_INIT_DATA_COMPLETE的空消息
 	 */
 	public final void setInitDataComplete() {
 		if (mHandler != null) {
-			mHandler.sendEmptyMessage(10);
+			mHandler.sendEmptyMessage(MSG_INIT_DATA_COMPLETE);
 		}
 	}
 
